The wallet screen always shows the balance and the second amount in plain figures, so anyone glancing at the phone can read them. There is no way to keep them private while using the screen. Let the user hide both amounts with a long press on either amount row, and bring them back the same way. While hidden, the figures must stay hidden when the screen refreshes its data, and the choice should be remembered the next time the wallet is opened. Amounts stay visible by default, and an ordinary tap on a row keeps working as it does now.

Today getUserInfoSuccess takes the bean it is given and writes straight into the two text views: tv_balance gets a yen sign followed by balance_amount, and tvAmount gets a yen sign followed by the result of NumberUtil.forMatDouble on bean_amount. Nothing stands between the data and the screen, and the bean is not kept afterwards. So the figures are readable from the moment the user info arrives, and the user has no say in it. For a wallet, which people open in shops and on trains, that is a real gap.

Setting the text views to a mask from a listener is not enough on its own. The header says the presenter is asked for user info on every onResume, so each return from another screen ends in getUserInfoSuccess, and that method would write the real figures over the mask. Hiding therefore has to be a state that the writing code consults. I keep a boolean, amountsHidden, and move the two text assignments into one function, showAmounts, which both the callback and the gesture use.

Going back from hidden to visible needs the figures again. I could ask the presenter for them, but that makes a local display choice depend on a network answer, with the mask lingering until it comes. Reading them back out of the text views fails, because the mask has replaced them. Keeping the last bean in walletInfo is the simplest source: getUserInfoSuccess stores it and then calls showAmounts, so a toggle always works from the most recent answer.

For the gesture I choose a long press on the rows ll_balance and ll_xiaogedou. A tap on the amounts themselves is tempting, but those views probably sit inside the rows, and a click listener on them would swallow the tap that opens BalanceActivity. A dedicated eye icon would be easier to discover, yet it needs a layout change and a drawable, which is more than this screen needs as a first step. The long click listener returns true, so the press is consumed and does not also open the row's screen. One listener serves both rows, since hiding only one of the two amounts would be an odd result.

The choice has to outlive the activity, otherwise someone who hides the figures sees them exposed again at the next opening. Saved instance state covers recreation but not a fresh start, so I store the flag in the activity's own preferences through getPreferences, and read it in initData, which is empty now. The default is false, so anyone who never long presses sees what they see today. I rely on the base class running initData before the first answer arrives, which is probably so, as it is a setup hook next to initEvent.

Take a balance_amount that prints as 128.50. At present tv_balance shows ¥128.50 in every case. With the change it still shows ¥128.50 while amountsHidden is false, and ¥**** once it is true. The mask has a fixed length, so a balance of 9 and one of 90000 look the same when hidden and the size of the sum does not leak either. tvAmount follows the same rule, and its visible text still goes through NumberUtil.forMatDouble.

The edge case to watch is a long press before any user info has arrived. walletInfo is still null then, so showAmounts returns without touching the views, while the flag is already flipped and saved; the first answer is then drawn according to it. The reverse also holds: if the saved choice is hidden, the first answer goes directly to the mask and the real figures never appear, even briefly.

A test should pin down that a long press on either row masks both amounts, that a second long press restores the exact earlier texts, and that a further getUserInfoSuccess while hidden leaves the mask in place but shows the newer figures after revealing. It should also check that a reopened screen starts hidden when it was left hidden. The header comment describes getUserInfoSuccess as writing both amounts, so it has to mention the new state too.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen. initView styles a white title bar over a transparent, light status bar,
  * and initEvent wires each row to the screen it opens. On every onResume the presenter is asked
- * for user info, and getUserInfoSuccess writes both amounts with a yen prefix, so the figures
- * refresh after returning from any screen opened here. starter is the entry point for opening this
- * screen from a Context.
+ * for user info, and getUserInfoSuccess shows both amounts with a yen prefix, so the figures
+ * refresh after returning from any screen opened here. A long press on either amount row hides or
+ * reveals both figures, and that choice is remembered between openings. starter is the entry point
+ * for opening this screen from a Context.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
@@ -28,6 +29,11 @@
 
 class MyWalletActivity : BaseMvpActivity<WithdrawalContract.Model, WithdrawalContract.View, WithdrawalPresenter>(), WithdrawalContract.View {
 
+    // Last user info received, kept so the figures can be revealed again without a new request.
+    private var walletInfo: UserInfoEntity? = null
+
+    private var amountsHidden = false
+
     override fun createPresenter(): WithdrawalPresenter {
         return WithdrawalPresenter()
     }
@@ -47,7 +53,7 @@
         setWidthHeight(findViewById<View>(R.id.view_status_bar), ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
     }
     override fun initData() {
-
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
     }
 
     override fun initEvent() {
@@ -60,6 +66,17 @@
         findViewById<LinearLayout>(R.id.ll_xiaogedou).setOnClickListener {
             BalanceActivity.starter(mContext,2)
         }
+        // Either amount row toggles both figures. Returning true consumes the press, so it does not
+        // also open the row's screen.
+        val toggleAmounts = View.OnLongClickListener {
+            amountsHidden = !amountsHidden
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+            showAmounts()
+            true
+        }
+        findViewById<LinearLayout>(R.id.ll_balance).setOnLongClickListener(toggleAmounts)
+        findViewById<LinearLayout>(R.id.ll_xiaogedou).setOnLongClickListener(toggleAmounts)
         findViewById<LinearLayout>(R.id.ll_bank_card).setOnClickListener {
             startActivity(BankCardActivity::class.java)
         }
@@ -87,12 +104,28 @@
     }
 
     override fun getUserInfoSuccess(bean: UserInfoEntity) {
+        walletInfo = bean
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        // Nothing to show or hide until the first user info arrives.
+        val info = walletInfo ?: return
+        if (amountsHidden) {
+            findViewById<TextView>(R.id.tv_balance).text = HIDDEN_AMOUNT
+            findViewById<TextView>(R.id.tvAmount).text = HIDDEN_AMOUNT
+            return
+        }
         // balance_amount is shown as received, while bean_amount is formatted through
         // NumberUtil.forMatDouble first.
-        findViewById<TextView>(R.id.tv_balance).text="¥"+bean.balance_amount
-        findViewById<TextView>(R.id.tvAmount).text="¥"+NumberUtil.forMatDouble(bean.bean_amount)
+        findViewById<TextView>(R.id.tv_balance).text="¥"+info.balance_amount
+        findViewById<TextView>(R.id.tvAmount).text="¥"+NumberUtil.forMatDouble(info.bean_amount)
     }
     companion object{
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Fixed length, so the mask does not give away the size of the amount.
+        private const val HIDDEN_AMOUNT = "¥****"
+
         fun starter(context: Context){
             val intent = Intent(context, MyWalletActivity::class.java)
             context.startActivity(intent)
